Grouping a selection that contains nodes with no place in the tree fails with a bare exception. A component that is not on any canvas, or a group or canvas with no parent, makes the action throw a NullPointerException. This happens either while the action is being built or when it first runs. A redo whose nodes can no longer be found by ID fails with an array index error. Such nodes should be left out of the grouping, and a selection left with nothing to group should be rejected cleanly before the tree is touched.

Selection reduction happens in isolateVisualCanvas. It sorts the selection and keeps groups in a first pass. In a second pass it keeps canvases, and any other VisualComponent is replaced by the result of getCanvas(). In both passes it climbs the parent chain to drop nodes whose ancestor is already kept. Nothing checks that a node has somewhere to come from. If getCanvas() returns null, the call vsn.contains(null) is false and vc.getParent() throws a NullPointerException inside the constructor. A group or canvas at the top of the tree, with a null parent, passes the ancestor loop at once and is kept.

A kept parentless node causes trouble later. doWork takes obj[0].getParent() and calls getIndex on it. For a top-of-tree node that parent is null, so the first run dies with a NullPointerException. ChildData's constructor would fail the same way for any such node, and its own comment says so. A node at the top of the tree has no slot for the new group to take, so it simply cannot be grouped.

doWork also has a redo problem. It re-resolves every changed object through getDocumentRoot().getObjectID, because undo puts back fresh copies that ask for their old IDs. If a lookup comes back null, sortTreeNodes quietly drops the null, since it is not a TreeNode. If every lookup fails, obj is empty and obj[0] throws ArrayIndexOutOfBoundsException. A request for an old ID is probably not always honoured; reinsert records whatever ID the copy actually received. So an empty or shrunken result here is a real possibility, not just a theoretical one.

I want the fix in two layers, both tied to what grouping needs: a node with a parent. In isolateVisualCanvas I skip a component whose canvas is null. I also mark parentless groups and canvases as not to be added. The existing empty-result path then does what it already does: dumpStack, then the constructor's IllegalArgumentException with its current message. In doWork, after sorting, I keep only resolved nodes that still have a parent, and I preserve their sorted order. If none remain, I throw an IllegalStateException before the first removal, so the tree is left as it was. The action machinery probably reports that like any other doWork failure.

Another option would be to throw as soon as an unusable node is seen. I prefer dropping it. Today, selecting a text box together with its canvas already collapses quietly to that canvas, and the javadoc documents that kind of tolerance. Dropping the top-of-tree group also lets its selected descendants be grouped. With the root excluded, the ancestor check no longer blocks them, which matches what the user most likely meant.

Some details need care. sortTreeNodes returns a TreeNode[] that is assigned to obj. Compacting in place and then copying into a shorter Object[] is safe, because every later use casts the elements individually. originals is sized from obj.length after the filter, so undoWork walks exactly the records that were removed. The group loop and the canvas loop keep their ancestor logic unchanged; only the seed condition differs. The javadoc on isolateVisualCanvas needs a sentence about the new exclusions so it stays accurate.

Two examples. Take a selection of one text box whose getCanvas() returns null. Today the constructor throws a NullPointerException. Afterwards vsn is empty, a stack trace is printed, and "There are no VisualMembers in the current selection." is thrown. Now take a top group R and a canvas C directly under it. Today vsn is [R], C is skipped because R is its ancestor, and doWork fails on R's null parent. Afterwards vsn is [C], and C is grouped in place under R.

Tests should cover several cases. A component without a canvas alone should be rejected with IllegalArgumentException. Selecting R and C should group only C. A redo whose IDs all fail to resolve should throw IllegalStateException and leave the children of the document root unchanged. One more should check that a partially resolvable redo groups just the surviving nodes in their original order and undoes cleanly. The FRWindow call site builds the action from the editor's selection and needs no change.

@@ -48,7 +48,8 @@
     /**
      * Works in two passes over the sorted nodes: groups first, then canvases; a node is skipped
      * when an ancestor is already in the result, so selecting a text box and its canvas yields
-     * that canvas once.
+     * that canvas once. Nodes that cannot be grouped are left out: a component that is on no
+     * canvas, and a group or canvas with no parent, since the new group could not take its place.
      */
     public static VectorSelectableNode[] isolateVisualCanvas( Object[] obj)
     {
@@ -62,6 +63,10 @@
                 boolean needToAdd = true;
                 VisualCanvasGroup vcg = (VisualCanvasGroup)obj[i];
                 TreeNode parent = vcg.getParent();
+                // A group with no parent is the top of the tree and has no place a new group
+                // could take, so it is left out.
+                if (parent == null)
+                    needToAdd = false;
                 while (parent != null)
                 {
                     if (vsn.contains( parent))
@@ -90,10 +95,16 @@
                     VisualComponent vm = (VisualComponent)obj[i];
                     vc = vm.getCanvas();
                 }
+                // A component that is not on a canvas has nothing to group.
+                if (vc == null)
+                    continue;
                 if (!vsn.contains( vc))   // Only add canvases not already included.
                 {
                     boolean needToAdd = true;
                     TreeNode parent = vc.getParent();
+                    // A canvas with no parent cannot be moved into a new group.
+                    if (parent == null)
+                        needToAdd = false;
                     while (parent != null)
                     {
                         if (vsn.contains( parent))
@@ -153,6 +164,23 @@
         DefaultTreeModel model = getTreeModel();        
         // Sorting makes obj[0] the node whose position the new group takes.
         obj = VisualCanvasGroupAction.sortTreeNodes( obj);
+        // Nodes that can no longer be found by ID come back null and the sort drops them; nodes
+        // that are found but have no parent have no place to leave, so they are dropped as well.
+        int kept = 0;
+        for (int i=0; i<obj.length; i++)
+        {
+            if (((TreeNode)obj[i]).getParent() != null)
+                obj[kept++] = obj[i];
+        }
+        // With nothing left to group, fail before any node is removed.
+        if (kept == 0)
+            throw new IllegalStateException( "None of the nodes to group are still in the document.");
+        if (kept < obj.length)
+        {
+            Object[] t = new Object[ kept];
+            System.arraycopy( obj, 0, t, 0, kept);
+            obj = t;
+        }
         VectorSelectableNode parent = (VectorSelectableNode)((VectorSelectableNode)obj[0]).getParent();        
         parent.getIndex( (TreeNode)obj[0]);
         // The position is taken before any removal, so it still points at the first node's slot.
